Asking a simple channel list to scroll to the top does nothing: a reader many pages down stays where they are. A refresh that swaps in a new list does not bring them back either, so they can land partway down content they have never seen.

We want a request for the top to bring the reader to the first row with a short movement, however far down they are, without pulling the list from under a finger. A refresh that returns models should also show the new list from its first row. Load-more must leave the reader's place alone.

The request to go to the top already reaches this view, and the view drops it. scrollToTop is an override with an empty body, and its comment says outright that the view does not move. Whoever calls it gets no movement and no sign that the call was ignored. That is the main gap, and everything it needs is in this class, because the recycler is set up here.

The second gap is in updateView. When isRefresh is true, the models go to the adapter through setData and nothing is said about position. doRefresh is public, so a refresh can begin while the reader is far down, not only from a pull at the top edge. The replaced list then probably settles near whatever row index was on screen before, which has no meaning in the new content. Both gaps concern the same thing, getting back to the first row, so I want them to share the code that does it.

The obvious one-line body would be smoothScrollToPosition(0). It works near the top, but the stock smooth scroller moves at a speed that does not grow with distance, so from deep in a paged list it would drag every intermediate row past the reader and bind each one on the way. The opposite one-liner, scrollToPosition(0), is instant but gives no sense of direction when the reader is only two or three rows down. I prefer to combine them: jump over the far part, then glide over the last few rows. MAX_GLIDE_ROWS is 6, a judgement about how much movement reads as short, and it is easy to tune.

Take a reader whose first visible row is 40. Today scrollToTop returns and row 40 stays first. With the new body, 40 is greater than 6, so the recycler is told to go to row 6 and a glide to row 0 is posted. From first visible row 3 there is no jump, and the glide starts at once. Row 6 exactly also takes the direct glide, since the comparison is strict and a jump to the row already in first place would gain nothing.

The glide after a jump has to be posted rather than called on the next line. scrollToPosition only records the target and asks for a layout; the children on screen are still the old ones until that layout runs. A smooth scroll begun in the same call could start from row 40 and undo the point of the jump. Posting lets the layout pass come first. Each new request removes a glide that is still waiting, so repeated taps do not stack up.

The Runnable needs some care about when it is created. initContentView probably runs from the super constructor, as is common for views that inflate themselves, and in that case a field initializer in this class would run only afterwards. A presenter that answers at once from initPresenter could then reach updateView while the field is still null. So mGlideToTop has no initializer and is assigned in initContentView just before initPresenter. An assignment there also survives the rest of construction, because a field without an initializer is not written again.

A finger on the list takes priority. If the scroll state is SCROLL_STATE_DRAGGING, scrollToTop returns without moving anything, because a programmatic scroll during a drag would fight the reader. The same check sits in glideToTop, since the reader can take hold between the jump and the posted glide. In that narrow case the list stays around row 6 under their finger, which I accept: they have just said where they want to be. A fling is different, because no finger is down, so the glide calls stopScroll first and then starts from a list at rest.

A list that is already at the top should not start an empty animation. canScrollVertically(-1) answers that directly, and it is false for a list with no rows as well, so one test covers both. It is also more exact than asking whether the first visible row is 0, since row 0 can be partly scrolled off, and then there is still a little way to go.

A view that is not on screen should not animate. These lists may well sit in tabs, and a hidden view may not be laid out between the jump and the glide. When isShown() is false, scrollToTop skips the intermediate jump and glideToTop falls back to jumpToTop, so the list is simply at row 0 when it appears. Because the posted glide goes through the same method, a view that gets hidden in between also ends at the first row.

For the refresh, jumpToTop runs right after setData. I choose the plain jump over the glide here because the old rows are gone and there is no distance worth showing. It also cancels a waiting glide, and scrollToPosition stops a running one, so a response that lands during a return to the top simply finishes it. With row 40 first and a refresh that brings a new page, the present lines only replace the models; the new ones replace them and ask for row 0. A reader who pulled from the top is already there and should notice nothing. The addData branch is untouched, so a load-more does not move the reader.

The jump belongs inside the branch that replaces the list, not in doRefresh. If doRefresh moved the reader straight away, a refresh that fails or comes back empty would cost them their place for nothing. Inside the branch, the position changes only when the content does. QueryComicChannelView overrides updateView and calls super, and SingleDailyComicView extends this class too, so both gain the behaviour without any work of their own. Neither has to know about the new private methods.

Finding the first visible row needs the linear layout manager, so scrollToTop casts what the recycler returns. The comment there ties the cast to initContentView. A subclass that swapped in a grid manager would still pass, since GridLayoutManager extends the linear one; a staggered one would not, and I should check that no subclass does that.

Tests should pin the position after things settle: from row 40 and from row 3 a request ends at row 0, and from row 40 the list passes through row 6 instead of every row between. A request during a drag leaves the position alone, and a request on an empty list does nothing. A refresh with models received at row 40 ends at row 0, while a refresh without models and a load-more both keep the reader's row. A hidden view asked for the top should show row 0 as soon as it is visible again.

@@ -2,7 +2,9 @@
  * A simpler paging channel list without EventBus handling, channel id or section. Subclasses must
  * create the presenter in initPresenter. refresh and loadMore ask that presenter for pages.
  * updateView replaces the list on a refresh and appends on a load-more, and finishRefresh ends the
- * pull animation and the loading flag.
+ * pull animation and the loading flag. scrollToTop brings the reader back to the first row: it
+ * glides over the last few rows and jumps over any before them. A refresh that brings models also
+ * shows the new list from its first row.
  */
 package com.xiaomi.channel.mitalkchannel.view;
 
@@ -21,7 +23,18 @@
 import com.xiaomi.channel.view.NormalRefreshLayout;
 
 public abstract class BaseChannelView extends BasePagingView<MiTalkChannelRecyclerAdapter> implements IChannelView {
+    /**
+     * The most rows that scrollToTop animates over. Rows beyond that are skipped with a jump, so a
+     * reader many pages down does not have to watch them all go by.
+     */
+    private static final int MAX_GLIDE_ROWS = 6;
+
     protected IChannelPresenter mPresenter;
+    /**
+     * Starts the glide once a jump has been laid out. It has no initializer because
+     * initContentView sets it and may run before the initializers of this class.
+     */
+    private Runnable mGlideToTop;
 
     public BaseChannelView(Context context) {
         super(context);
@@ -43,6 +56,13 @@
         // The adapter here is built without a channel id.
         mRecyclerAdapter = new MiTalkChannelRecyclerAdapter();
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        // Set before initPresenter, since a refresh that is answered at once already uses it.
+        mGlideToTop = new Runnable() {
+            @Override
+            public void run() {
+                glideToTop();
+            }
+        };
         // Subclasses must assign mPresenter here, since refresh and loadMore call it without a
         // null check.
         initPresenter();
@@ -69,21 +89,40 @@
         mPresenter.loadData(HplistOperType.OT_LOADMORE.getValue());
     }
 
+    /**
+     * The reader keeps their place until the response arrives; updateView then moves them to the
+     * first row if it brought models.
+     */
     public void doRefresh() {
         refresh();
     }
 
     /**
-     * Empty here, so this view does not move when asked to scroll to the top.
+     * Brings the first row back into view. Far down the list it first jumps to MAX_GLIDE_ROWS and
+     * glides from there. It does nothing at the top already or while a finger drags the list.
      */
     @Override
     public void scrollToTop() {
-
+        if (!mRecyclerView.canScrollVertically(-1)
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mGlideToTop);
+        // initContentView gives the recycler a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (isShown() && layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+            // The jump only takes effect with the next layout, so the glide has to wait for it.
+            mRecyclerView.post(mGlideToTop);
+        } else {
+            glideToTop();
+        }
     }
 
     /**
      * setData replaces the list on a refresh and addData appends on a load-more. Footer status 2
-     * is set when no more pages remain or the response has no models.
+     * is set when no more pages remain or the response has no models. A replaced list is shown from
+     * its first row, while a load-more or a response without models leaves the position alone.
      */
     @Override
     public void updateView(HomePageRsp rsp) {
@@ -92,6 +131,8 @@
             MyLog.warnWithTag(TAG, " updateView " + rsp.getModelList().size() + " refresh: " + isRefresh + " hasMore: " + rsp.isHasMore());
             if (isRefresh) {
                 mRecyclerAdapter.setData(rsp.getModelList());
+                // The old position means nothing in the new list.
+                jumpToTop();
             } else {
                 mRecyclerAdapter.addData(rsp.getModelList());
             }
@@ -122,4 +163,29 @@
     public boolean isScrolling() {
         return isScrolling;
     }
+
+    /**
+     * Animates to the first row, or goes there at once when the view is not on screen.
+     */
+    private void glideToTop() {
+        if (!isShown()) {
+            jumpToTop();
+            return;
+        }
+        // The reader may have taken hold of the list since the jump.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Ends a running fling, which would otherwise pull against the glide.
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Goes to the first row without animation and drops a glide that is still waiting.
+     */
+    private void jumpToTop() {
+        mRecyclerView.removeCallbacks(mGlideToTop);
+        mRecyclerView.scrollToPosition(0);
+    }
 }
